A tile whose contest count has been hidden can never show it again, so a reused row stays without a count for good. Callers need to be able to turn the count back on, while the existing way of hiding it keeps working. Also, a bulk swap row with neither a swap nor a grouped booking should show an empty count, not the previous player's.

The count is one text view, `swappable_booking_contest_count`, and its content and its visibility are handled separately. `hideContestCount()` sets the view to `GONE`, and its own comment says that nothing in the class sets it back to `VISIBLE`. A caller that hides the count on one row therefore has no way back through this class, short of looking up the child view itself. That matters because `MassSwapSummaryAdapter` puts these tiles in view holders, so the same tile is normally bound to many rows over its life.

The content has a related gap. In the bulk swap bind, the count text is written only when `bulkSwap` or `groupedBooking` is set. With neither, the text keeps its earlier value. I can't tell from here how often such an item occurs, but both values are null-checked, so the tile should handle it. It also matters more once a hidden count can come back, because showing it again must not reveal another player's number.

For visibility I want a public `showContestCount(show: Boolean)` that picks `VISIBLE` or `GONE`, with `hideContestCount()` kept as a call to it with `false`. Making every bind set the count to `VISIBLE` would be shorter, but it would undo the choice of any caller that hides the count once and then binds, which works today. An explicit switch leaves that behaviour alone. For the content, I clear the text before the branches, just as `showProjection(null)` already resets the projection before they run. Clearing only the text, and not hiding the view, keeps the two concerns apart: a bind never overrides what the caller chose about visibility.

Take a tile bound to an item with no `bulkSwap` and a `groupedBooking` whose count is 3, then bound again to an item with neither. Today the second row still carries the `swapped_in_count` text for 3; with the change its count is empty. Now take a tile where `hideContestCount()` is called and an item with a `bulkSwap` count of 2 is bound afterwards. The view is `GONE` both today and after the change. The difference is that `showContestCount(true)` then makes it `VISIBLE` with the `swapped_count` text for 2, since a hidden view still receives its text.

When both values are set, `bulkSwap` still wins, because the branches run after the clearing and keep their order. The comment about the retained text has to go, as does the one saying that the count can never return. Tests should pin down the empty count after the 3-then-neither sequence, that a hidden count stays `GONE` through a bulk swap bind, and that showing it again displays the latest bound count.

@@ -58,8 +58,11 @@
         // supplies points.
         showProjection(null)
 
-        // bulkSwap wins when both are set, so only the swapped-out count shows. When neither is
-        // set, the count text keeps its previous value.
+        // The count starts empty, so a row with neither a bulkSwap nor a groupedBooking does not
+        // show the count of an earlier bind.
+        clearCount()
+
+        // bulkSwap wins when both are set, so only the swapped-out count shows.
         if (bulkSwap != null) {
             setSwappedOutCount(bulkSwap?.count ?: 0)
         } else if (groupedBooking != null) {
@@ -121,11 +124,27 @@
     }
 
     /**
-     * Nothing in this class sets the count back to VISIBLE, so a hidden count stays hidden across
-     * later binds of the same view.
+     * Empties the text but leaves the visibility alone, so a count the caller has hidden stays
+     * hidden.
+     */
+    private fun clearCount() {
+        (findViewById<TextView>(R.id.swappable_booking_contest_count)).text = null
+    }
+
+    /**
+     * Binding never changes this choice, so it holds across later binds of the same view until it
+     * is set again. A hidden count still receives its text, so showing it again displays the count
+     * of the latest bind.
+     */
+    fun showContestCount(show: Boolean) {
+        (findViewById<TextView>(R.id.swappable_booking_contest_count)).visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Same as showContestCount(false).
      */
     fun hideContestCount() {
-        (findViewById<TextView>(R.id.swappable_booking_contest_count)).visibility = View.GONE
+        showContestCount(false)
     }
 
     /**
